The RecommendUsersItem case of remapUsers and DiscussItem.applyFlags both build their results through mutable locals that are reassigned along the way, so a reader has to trace state to learn when the original item comes back. Make both read directly as "return the same item, or return an updated copy". Results must stay exactly as they are today, including which instance is returned.

Both places answer a simple question, namely whether there is anything to replace, but they answer it with mutable state. In the RecommendUsersItem branch, a loop fills updatedList and sets modified on the first match, and only the last line decides between this.copy and this. In applyFlags, discuss1update starts as this and is reassigned inside two nested null checks. The logic is correct in both, but the unchanged case is visible only after following a variable to the end.

I want the unchanged case stated first and the copy stated once. For the list, that means returning this when none of the recommended users has its uuid in the map, and otherwise mapping each user to its replacement or to itself. For applyFlags, two elvis returns cover a null discussComposite and a null discuss, after which the nested copy is unconditional. I split that copy into two statements, because the present single line hides which level receives likeCount and liked.

A shorter version of the list branch would always map and then compare the new list with the old one. I reject it because it changes behaviour: if the map holds a replacement that equals the current user, the present code still returns a copy, whereas an equality check would return the original item. Testing for the uuid in the map keeps today's rule, since the values of Map<String, UserBean> are non-null and a present key therefore always means a match. The cost is a second pass over the list with repeated lookups, which should not matter for a list of recommended users in one feed entry.

Take users [a, b] and a map holding only b's uuid, mapped to b2. Today the loop adds a, then sets modified and adds b2, so the result is a copy with [a, b2]. With the new form, none is false because b matches, and the mapping gives [a, b2] in the same order. With an empty map, modified stays false today and this is returned; afterwards none is true and this is returned as well. An empty recommendUsers list also gives back the same instance both ways. For applyFlags(5, true) on an item whose discuss is null, both forms return the receiver itself. With a non-null discuss, both return a copy whose nested discuss has likeCount 5 and liked true.

Signatures do not change, so code that works with RecommendUsersItem or DiscussItem, such as the paging source and the comment list updater, needs no adjustment. The KDoc on applyFlags remains accurate, but the comment explaining the flag has to be reworded because the flag disappears. Tests should pin identity with assertSame for an unmatched list and for each of the two null cases, check the order of a partly matched list, and confirm that a replacement equal to the existing user still produces a new item.

@@ -74,23 +74,11 @@
                 } else this
             }
             is RecommendUsersItem -> {
-                val originalList = this.recommendUsers
-                // The flag lets an unmatched list return the original item instead of an equal
-                // copy.
-                var modified = false
-                val updatedList = mutableListOf<UserBean>()
+                // An unmatched list returns the original item instead of an equal copy.
+                if (this.recommendUsers.none { it.uuid in map }) return this
                 // Order is preserved. For example, with users [a, b] and a map holding only b's
                 // uuid mapped to b2, the result is [a, b2].
-                for (user in originalList) {
-                    val newUser = map[user.uuid]
-                    if (newUser != null) {
-                        modified = true
-                        updatedList.add(newUser)
-                    } else {
-                        updatedList.add(user)
-                    }
-                }
-                return if (modified) this.copy(recommendUsers = updatedList) else this
+                return this.copy(recommendUsers = this.recommendUsers.map { map[it.uuid] ?: it })
             }
         }
     }
@@ -132,15 +120,10 @@
          * copies three levels deep to set the nested like count and liked state.
          */
         fun applyFlags(likeCount: Int, liked: Boolean): DiscussItem {
-            var discuss1update: DiscussItem = this
-            val discussComposite = this.discussComposite
-            if (discussComposite != null) {
-                val discuss = discussComposite.discuss
-                if (discuss != null) {
-                    discuss1update = this.copy(discussComposite = discussComposite.copy(discuss = discuss.copy(likeCount = likeCount, liked = liked)))
-                }
-            }
-            return discuss1update
+            val composite = this.discussComposite ?: return this
+            val discuss = composite.discuss ?: return this
+            val updatedDiscuss = discuss.copy(likeCount = likeCount, liked = liked)
+            return this.copy(discussComposite = composite.copy(discuss = updatedDiscuss))
         }
     }
 
